On the decoding-mode screen, tapping "硬解码" saves hardware decoding straight away, even on devices that have no hardware video decoder. The player may then fail to play anything, and nothing on the screen warned the user. Before hardware decoding is saved, the screen should check whether the device has a hardware H.264 decoder. If it finds none, it should warn the user and save the choice only after they confirm. Cancelling should leave the current mode as it is. The intelligent and software options should keep working exactly as they do now.

Right now the item click listener in `initViews` does the same thing for every row. It looks up `decoderList.get(position)`, takes its type's `toInt()` value and passes it to `SettingsPrefsManager.getInstance().setDecodeMode`, then calls `notifyDataSetChanged` on the adapter. The list always has three entries: intelligent at position 0, hardware at position 1 and software at position 2. So tapping row 1 always stores `DecoderType.HARDWARE`, whatever the device is capable of.

That is the gap. Hardware decoding is the one choice that depends on the device. Intelligent decoding presumably falls back on its own, and software decoding works anywhere. Hardware decoding needs a vendor decoder, and on some cheap boxes and emulators only the platform's software codecs exist. On such a device the user saves a mode that probably leaves playback broken, and the screen gives no hint why. This screen is where the mode is chosen, so it is the natural place to catch the problem.

The platform can answer the question on its own through `MediaCodecList`. I walk the codec list and skip encoders. I also skip codecs whose names mark them as the platform's software implementations: names starting with `omx.google.`, `c2.android.` or `c2.google.`, compared in lower case with `Locale.US`. Then I look for any remaining codec whose supported types include `video/avc`. H.264 is the format a live TV stream is most likely to use, so a hardware AVC decoder is a fair proxy for "hardware decoding can work here". I don't try to cover every codec the player might meet. The goal is a warning, not a guarantee.

I use the static `MediaCodecList.getCodecCount` and `getCodecInfoAt` instead of the instance API. The instance API needs Lollipop, and `initViews` already guards `setNavigationBarColor` with a `Build.VERSION_CODES.LOLLIPOP` check, which suggests the app still runs on older releases. The static calls are deprecated but still work on newer releases, so one code path covers everything.

The lookup can throw on a broken device. I wrap it in a try/catch, which matches how `onPause` guards its event reporting. If the list cannot be read, the method treats hardware decoding as available. A detection failure should never stop the user from choosing a mode; it only means no warning is shown. The result is cached in a nullable `Boolean` field. That way the codec walk runs once per activity instance, not on every tap.

I considered disabling or hiding the hardware row when no decoder is found. That would mean changing `loadDecoderTypes` and the adapter's rendering. It would also break the fixed position mapping the click listener relies on, where position 1 is always hardware. The adapter's layout is not part of this class either. A confirmation dialog keeps the list, the positions and the adapter untouched. It also respects the case where the detection heuristic is wrong and the user knows better.

The click listener now reads the `DecoderType` first. If it is `DecoderType.HARDWARE` and no hardware decoder is found, it shows the warning and returns without saving anything. Otherwise it calls a small `applyDecoderType` helper. That helper holds the two statements the listener runs today, storing `toInt()` and calling `notifyDataSetChanged`, so the confirmed path and the direct path share one code path. The dialog's positive button "确定" calls the same helper. The negative button "取消" has no listener. Nothing is stored, so nothing needs rebinding, and the previously selected row stays marked as it is today.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I keep a reference to it for two reasons. First, a quick double tap on the hardware row should not stack two dialogs, so the method returns early while one is showing. Second, the dialog must be dismissed in a new `onDestroy` override, so that finishing the activity (for example through the back button's `finish()`) while the dialog is open does not leak its window. That override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The texts are in Chinese, like the row labels and the `page_name` value already in the class.

Example one: a device whose only AVC decoder is `OMX.google.h264.decoder`. Today, tapping row 1 stores `HARDWARE.toInt()` at once and rebinds the list. After the change, the walk skips that codec, finds nothing, and shows the warning. The stored mode changes only if the user presses "确定". Example two: the same device and row 2. Software is not hardware, so the check is never reached, and `SOFTWARE.toInt()` is stored and the list rebound exactly as before. On a device with a vendor decoder such as one named `OMX.qcom.video.decoder.avc`, tapping row 1 behaves as it does today.

There is one edge case. Tapping the hardware row when hardware is already the stored mode, on a device without a hardware decoder, shows the warning again. I leave that alone, because checking it would need the stored mode, which this class only writes and never reads. Seeing the warning again on such a device is harmless, and even useful.

Three comments need updating. The file header says a row tap stores the chosen value, and it now has to mention the confirmation step. The listener comment says tapping row 1 stores HARDWARE's int value, which is no longer always true. The "Every row is rebound" comment moves into the helper with the call it describes. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.media.MediaCodecInfo`, `android.media.MediaCodecList` and `java.util.Locale`.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent. The generated view binding still calls `onClick`, which is untouched. The stored decode mode is still the same `toInt()` value, so saved settings and whatever reads them keep working.

A test should pin down four things. First, with a codec list holding only software AVC decoders, tapping position 1 does not call `setDecodeMode` until the positive button is pressed. Second, pressing the negative button leaves the stored mode unchanged. Third, positions 0 and 2 store immediately whatever the codec list holds. Fourth, if the codec walk throws, position 1 stores immediately with no dialog. A further check should confirm that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,17 @@
  * Lets the user pick the player's decoding mode from a list of three options: intelligent,
  * hardware and software decoding. initViews builds the RecyclerView and adapter, and initData
  * fills the list once and hands it to the adapter. A row tap stores the chosen type's int value in
- * the settings and rebinds the list. Visible time is reported as a page view event on each pause.
+ * the settings and rebinds the list; choosing hardware decoding on a device without a hardware
+ * H.264 decoder first asks the user to confirm. Visible time is reported as a page view event on
+ * each pause.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DecoderActivity extends BaseNewActivity {
@@ -54,6 +61,16 @@
      * Shared by the adapter and the click listener, which indexes it by adapter position.
      */
     private List<DecoderTypeData> decoderList = new ArrayList<>();
+
+    /**
+     * Whether a hardware H.264 decoder was found; null until the first check.
+     */
+    private Boolean hardwareDecoderAvailable;
+
+    /**
+     * Warning shown before switching to hardware decoding on devices without a hardware decoder.
+     */
+    private AlertDialog hardwareWarningDialog;
 
     /**
      * Returns early when entries already exist, so repeated calls keep exactly three items.
@@ -100,13 +117,77 @@
         decoderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes decoderList directly, e.g. tapping row 1 stores HARDWARE's int
-                // value.
-                SettingsPrefsManager.getInstance().setDecodeMode(decoderList.get(position).getType().toInt());
-                // Every row is rebound after the stored mode changes.
-                decoderAdapter.notifyDataSetChanged();
+                // Position indexes decoderList directly, e.g. tapping row 1 picks HARDWARE, which
+                // asks for confirmation first when no hardware decoder is found.
+                DecoderType type = decoderList.get(position).getType();
+                if (type == DecoderType.HARDWARE && !hasHardwareVideoDecoder()) {
+                    showHardwareDecoderWarning(type);
+                    return;
+                }
+                applyDecoderType(type);
             }
         });
+    }
+
+    private void applyDecoderType(DecoderType type) {
+        SettingsPrefsManager.getInstance().setDecodeMode(type.toInt());
+        // Every row is rebound after the stored mode changes.
+        decoderAdapter.notifyDataSetChanged();
+    }
+
+    private void showHardwareDecoderWarning(final DecoderType type) {
+        if (hardwareWarningDialog != null && hardwareWarningDialog.isShowing()) {
+            return;
+        }
+        hardwareWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("硬解码")
+                .setMessage("未检测到可用的硬件解码器，切换为硬解码后可能无法正常播放，确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDecoderType(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hardwareWarningDialog.show();
+    }
+
+    /**
+     * Looks for a non-software H.264 decoder once and caches the answer. If the codec list cannot
+     * be read, hardware decoding is treated as available so the choice is never blocked.
+     */
+    private boolean hasHardwareVideoDecoder() {
+        if (hardwareDecoderAvailable != null) {
+            return hardwareDecoderAvailable;
+        }
+        boolean found = false;
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count && !found; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder() || isSoftwareCodec(info.getName())) {
+                    continue;
+                }
+                for (String mime : info.getSupportedTypes()) {
+                    if ("video/avc".equalsIgnoreCase(mime)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            found = true;
+        }
+        hardwareDecoderAvailable = found;
+        return found;
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.startsWith("omx.google.")
+                || lowerName.startsWith("c2.android.")
+                || lowerName.startsWith("c2.google.");
     }
 
     @OnClick({R.id.back})
@@ -137,4 +218,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (hardwareWarningDialog != null && hardwareWarningDialog.isShowing()) {
+            hardwareWarningDialog.dismiss();
+        }
+        hardwareWarningDialog = null;
+        super.onDestroy();
+    }
 }
